In UpdateWifiCredentialsSuccessBindingFactory, the id reported for a missing view is kept in a mutable variable that must be reassigned by hand before every lookup. A forgotten or misplaced assignment would make the exception name the wrong view. Each lookup also repeats the same find, cast and early-exit steps. Simplify this so that the reported id always belongs to the lookup that failed. Lookup order, toolbar binding, exceptions and the message text must stay as they are.

The `invoke` function inflates the layout and then looks up five views inside a block labelled `root@`. Before each lookup after the first, it assigns the next id to `missingId`. It then calls `findChildViewById`, casts the result to a nullable type and leaves the block if the result is null. The code after the block turns the current `missingId` into a resource name and throws the `NullPointerException`. The message is therefore correct only because each assignment sits directly before its lookup. If someone adds a sixth view and passes its id straight to the call, the code still compiles, but a missing view is reported under the previous id.

The root cause is that the lookup and its failure report are in different places, and a shared variable connects them. I want a single private helper, `requireView`, that takes the root and the id, returns the view if it is found, and otherwise throws using that same id. The variable, the labelled block and the early exits then have no purpose. The label also shares its name with the local `root`, which makes `return@root` harder to read than it should be. Once the block is gone, `invoke` is a straight sequence of required views.

A smaller option is to keep the block and add a local function that sets `missingId` and performs the lookup. That shortens the calls, but it keeps the mutable state and the jump to a distant throw, so I prefer to remove both. The helper is inline with a reified type parameter because the present casts are real checks: a view found under the right id but with the wrong class fails with a `ClassCastException`. With an ordinary generic function, the cast inside the helper would be unchecked. For the views whose result is discarded, a wrong class could then go unnoticed.

Two inputs show that the results match. If only `ok_button` is absent, the present code has set `missingId` to `ViewIdHolder.ok_button`, leaves the block and throws with that resource name after "Missing required view with ID: ". In the new code, `requireView<Button>` receives the same id and throws the same message. If only `wifi_credentials_updated_image` is absent, the present code calls `bindToolbar` first and then throws with the image's name. The new code does the same, because the image lookup still follows the toolbar binding.

That ordering is the detail most easily lost here. Collecting all five views first and binding the toolbar afterwards would look tidier, but it would change what has already happened when the image is missing. I keep the comment that explains this, as well as the one about the cast of the root to `ConstraintLayout`, which remains the last step. `HomeBaseUpdateWifiCredentialsSuccessActivity` constructs the factory with itself as the argument, and neither the constructor nor the signature of `invoke` changes.

A test should remove each of the five views in turn and check that the message names exactly that view. It should also check that the toolbar is already bound when only the image is missing, and that it is not bound when an earlier view is missing. One more case should give the description id to a view that is not a `TextView` and expect a `ClassCastException`, since the result of that lookup is otherwise unused.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.dallenia.safepath.family.core.LayoutResourceIds
 import com.dallenia.safepath.family.core.ViewIdHolder
 import com.dallenia.safepath.family.core.databinding.ButtonOnlyBinding
@@ -19,36 +20,22 @@
 ) : Function0<ButtonOnlyBinding> {
     override operator fun invoke(): ButtonOnlyBinding {
         val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_homebase_update_wifi_credentials_success, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = ViewIdHolder.delay_disclaimer_text_view
+        requireView<TextView>(root, ViewIdHolder.delay_disclaimer_text_view)
+        requireView<TextView>(root, ViewIdHolder.description_text_view)
+        val okButton = requireView<Button>(root, ViewIdHolder.ok_button)
+        val toolbar = requireView<View>(root, ViewIdHolder.toolbar)
+        // The toolbar is bound before the success image is checked, so a missing image still
+        // throws after bindToolbar has run.
+        com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
+        requireView<ImageView>(root, ViewIdHolder.wifi_credentials_updated_image)
+        // Fails with a cast exception if the layout root is not a ConstraintLayout.
+        return ButtonOnlyBinding(root as ConstraintLayout, okButton)
+    }
 
-        // Any null lookup exits this labelled block and reaches the throw, where missingId names
-        // the view that was not found. For instance, the message names ok_button if only that view
-        // is absent.
-        run root@ {
-            androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
-                ?: return@root
-            missingId = ViewIdHolder.description_text_view
-            androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
-                ?: return@root
-            missingId = ViewIdHolder.ok_button
-            val okButton =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as Button?
-                    ?: return@root
-            missingId = ViewIdHolder.toolbar
-            val toolbar =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as View?
-                    ?: return@root
-            // The toolbar is bound before the success image is checked, so a missing image still
-            // throws after bindToolbar has run.
-            com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
-            missingId = ViewIdHolder.wifi_credentials_updated_image
-            androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as ImageView?
-                ?: return@root
-            // Fails with a cast exception if the layout root is not a ConstraintLayout.
-            return ButtonOnlyBinding(root as ConstraintLayout, okButton)
-        }
-        val resourceName = root.resources.getResourceName(missingId)
+    // Returns the view with the given id, or throws an exception that names the id if it is absent.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<View>(root, id)?.let { return it as T }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
